The dark color scheme repeats the same color literal across many roles. White alone is typed out for five roles, black for four, and several greys and accents for two to four each. Changing one of these colors means finding and editing every copy, and missing one quietly splits roles that are meant to match. The constructor also computes several colors and throws them away, and two fields are set in a different place from the rest. Please restructure the scheme so each shared color is defined once. Every getter must keep returning exactly the value it returns today.

Each role in the scheme is a public final long. Each one is assigned the packed value that ColorKt.Color produces from a decimal ARGB literal, and each getter returns its field unchanged. The header comment states the current design plainly: several roles share one literal, so changing a literal changes only the field it is assigned to. That describes the problem well. The sharing exists only by coincidence of digits. The inline comments ("Same literal as onSecondaryContainer, outline, surfaceContainer and onWarning", "Shared with surfaceContainerLow, surfaceContainerHighest and bronze", and so on) are the only record of which roles belong together.

The duplication is large. 4294967295L appears for onSecondary, onSecondaryContainer, outline, surfaceContainer and onWarning. 4278190080L appears for tertiaryContainer, onError, inverseOnSurface and surfaceBright. 4284310885L appears for secondary, surfaceContainerLow, surfaceContainerHighest and bronze. 4281414965L and 4284308702L each serve three roles. Six more literals serve two roles each: 4279769112L, 4282797646L, 4285758845L, 4293754523L, 4280147374L and 4280953506L. A maintainer who darkens the white used for text has to edit five scattered lines and keep the comments in step by hand.

The constructor is also cluttered with bare ColorKt.Color calls whose results go nowhere. Some use literals that no field uses, such as 4281542400L, 4289957125L, 4292258053L, 4281205005L, 4289534016L and 4278561926L. Others repeat literals that fields do use, such as 4279769112L, 4285758845L, 4294967295L, 4279506013L and 4280953506L. The factory only packs a number, so these calls affect no field and no getter. They make the constructor harder to read and suggest a connection that does not exist.

Finally, primary and onPrimary are initialised at their declarations while every other field is assigned in the constructor body. A doc comment is needed just to explain the timing. That split is one more thing a reader must keep in mind for no benefit.

My plan is a private palette of static final longs, one for each color that more than one role uses. Each is computed once from its literal with ColorKt.Color when the class initialises. Every role that shares that color is assigned the constant. Colors used by only one role stay as inline ColorKt.Color literals where they are assigned, because a named constant adds nothing for a value with a single user. The constants are named by their ARGB hex digits so the name cannot drift from the value: BLACK, WHITE, GREY_181818, GREY_313535, GREY_464E4E, GREY_5D6565, GREY_737D7D, INDIGO_5D5CDE, BLUE_2A2AA2, TEAL_1DDDAE and PINK_ED7E9B. Each carries a short comment listing the roles that use it. Those comments replace the scattered "same literal as" notes in the constructor.

I also considered having roles read each other's fields, for example outline = onSecondary. I rejected it. That would state that outline depends on onSecondary, which is not a real design relation. Recoloring onSecondary would then silently drag outline along even when the two are meant to split. It would also make correctness depend on assignment order in the constructor. A neutral palette constant says only "these roles currently use this color". Splitting a role off later is a one-line change at its assignment.

Another option is to keep raw ARGB literals as constants and call ColorKt.Color at every assignment. Storing the packed result directly is simpler. The factory already returns the long that every field holds, so assigning the constant gives the identical value, and each shared color is packed once instead of at every use.

primary and onPrimary become blank finals assigned at the top of the constructor, next to every other role. This does not change what the ColorScheme constructor observes. Field initialisers run after super() returns, and so does the constructor body. Both fields hold 0 while the superclass constructor runs, both before and after this change, and both are set before anything outside the constructor can read them. Java's definite-assignment rule now covers every field uniformly, so a forgotten or doubled assignment is still a compile error. The field doc comment and the header say this instead of describing the old split. The getPrimary comment claims the field is set at declaration, which becomes false, so it is updated.

The discarded calls are removed. Because ColorKt.Color only packs its argument, no getter can tell the difference. ThemeSchemes builds one instance lazily through DarkColorScheme::new, and another factory calls the no-argument constructor directly. Both still work, since the constructor keeps its signature and the class keeps every public field and getter name. The palette is initialised when the class first loads, which happens before any instance is built, so there is no window in which a constant is still zero.

Some comments point at LightColorScheme: secondaryContainer, outlineVariant, inversePrimary, and the note that Light uses surfaceVariant's literal for onBackground. These stay literal-based. The palette is private to this class, and the other scheme probably keeps its own literals, so the cross-scheme notes still describe a coincidence of values rather than a shared constant. Unifying palettes across both schemes would be a separate task touching another file. The surface and gold comments ("used by no other field", "no other field in either scheme uses") remain true and stay beside their inline literals. The tertiaryContainer note about ColorConstants.black moves to the BLACK constant, because that is now where the value lives.

Here is one concrete case. Today getOutline returns ColorKt.Color(4294967295L) from outline's own assignment. After the change it returns WHITE, which is ColorKt.Color(4294967295L) computed once, so the value is the same. The difference shows on edit. Raising that white to 4293980400L today means changing five lines and trusting the comments to find them all. Afterwards it means changing one line, and onSecondary, onSecondaryContainer, outline, surfaceContainer and onWarning all follow.

Here is a second case. getSurfaceContainerLowest and getPrimary both return the packing of 4279769112L today, through two separate literals. After the change both fields are assigned GREY_181818, so they return the same long, and the getter comments say which constant they share instead of saying "one literal".

The getter comments are updated where they describe sharing by literal: getSurfaceContainerLow, getSurfaceContainerLowest, getSurfaceContainerHigh and getPrimary. They now name the palette constant, so a reader following a getter lands on the definition that controls it. Comments like "Equal to getSilver" and "Returns the same value as getInversePrimary" remain true and can stay.

A test should pin each getter to ColorKt.Color of the exact literal it uses today, all forty-five roles, so the restructuring provably changes no value. It should also assert the sharing groups: onSecondary, onSecondaryContainer, outline, surfaceContainer and onWarning are equal. tertiaryContainer, onError, inverseOnSurface and surfaceBright are equal. secondary, surfaceContainerLow, surfaceContainerHighest and bronze are equal. The same checks apply to the smaller groups such as inversePrimary with scrim and inverseSurface with silver. A check that getPrimary and getOnPrimary are non-zero on a freshly built instance guards the move of those two assignments into the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the dark set of theme colors as long fields and returns them through ColorScheme's
  * getters. Every value comes from Compose's Color factory applied to a literal, which yields the
- * packed long Compose uses for a color. primary and onPrimary are set by field initializers, which
- * run right after the ColorScheme constructor and before this constructor's body assigns all the
- * rest. Several roles share one literal, so changing a literal changes only the field it is
- * assigned to. ThemeSchemes creates one instance lazily and shares it with every caller.
+ * packed long Compose uses for a color. Colors that several roles share are built once into a
+ * private palette of constants, so changing a shared color is a single edit and every role that
+ * uses it follows; a color used by only one role stays as a literal where that role is assigned.
+ * All fields, primary and onPrimary included, are assigned in the constructor body, after the
+ * ColorScheme constructor has run. ThemeSchemes creates one instance lazily and shares it with
+ * every caller.
  */
 package app.theme;
 
@@ -12,15 +14,40 @@
 
 public final class DarkColorScheme extends ColorScheme {
     /**
-     * Because these two are set at declaration, both still hold 0 while the ColorScheme
-     * constructor runs, and they get their values before this constructor's body starts.
+     * Colors used by more than one role, each packed once when the class loads. Names carry the
+     * ARGB digits of the color so a name cannot drift from its value. To give one role a different
+     * color, assign that role its own literal instead of editing the shared constant.
      */
-    public final long onPrimary = ColorKt.Color(4280558628L);
-    public final long primary = ColorKt.Color(4279769112L);
+    // tertiaryContainer, onError, inverseOnSurface and surfaceBright; equal to the literal behind
+    // ColorConstants.black.
+    private static final long BLACK = ColorKt.Color(4278190080L);
+    // onSecondary, onSecondaryContainer, outline, surfaceContainer and onWarning.
+    private static final long WHITE = ColorKt.Color(4294967295L);
+    // primary and surfaceContainerLowest.
+    private static final long GREY_181818 = ColorKt.Color(4279769112L);
+    // primaryContainer, onTertiaryContainer and success.
+    private static final long GREY_313535 = ColorKt.Color(4281414965L);
+    // onPrimaryContainer and background.
+    private static final long GREY_464E4E = ColorKt.Color(4282797646L);
+    // secondary, surfaceContainerLow, surfaceContainerHighest and bronze.
+    private static final long GREY_5D6565 = ColorKt.Color(4284310885L);
+    // onTertiary and surfaceDim.
+    private static final long GREY_737D7D = ColorKt.Color(4285758845L);
+    // surfaceVariant, warning and info.
+    private static final long INDIGO_5D5CDE = ColorKt.Color(4284308702L);
+    // surfaceContainerHigh and onInfo.
+    private static final long BLUE_2A2AA2 = ColorKt.Color(4280953506L);
+    // inversePrimary and scrim.
+    private static final long TEAL_1DDDAE = ColorKt.Color(4280147374L);
+    // inverseSurface and silver.
+    private static final long PINK_ED7E9B = ColorKt.Color(4293754523L);
     /**
-     * These fields are assigned only in the constructor; Java requires each final field to be set
-     * exactly once there, so a dropped or doubled assignment fails to compile.
+     * Every field is assigned only in the constructor; Java requires each final field to be set
+     * exactly once there, so a dropped or doubled assignment fails to compile. All of them still
+     * hold 0 while the ColorScheme constructor runs.
      */
+    public final long onPrimary;
+    public final long primary;
     public final long primaryContainer;
     public final long onPrimaryContainer;
     public final long secondary;
@@ -65,77 +92,57 @@
     public final long silver;
     public final long bronze;
     public DarkColorScheme() {
-        // Same literal as onTertiaryContainer and success, so those three getters return equal
-        // values.
-        primaryContainer = ColorKt.Color(4281414965L);
-        onPrimaryContainer = ColorKt.Color(4282797646L);
-        // Shared with surfaceContainerLow, surfaceContainerHighest and bronze.
-        secondary = ColorKt.Color(4284310885L);
-        // Same literal as onSecondaryContainer, outline, surfaceContainer and onWarning.
-        onSecondary = ColorKt.Color(4294967295L);
+        primary = GREY_181818;
+        onPrimary = ColorKt.Color(4280558628L);
+        primaryContainer = GREY_313535;
+        onPrimaryContainer = GREY_464E4E;
+        secondary = GREY_5D6565;
+        onSecondary = WHITE;
         // LightColorScheme assigns the same literal to its secondaryContainer, so this color does
         // not differ between schemes.
         secondaryContainer = ColorKt.Color(3204448256L);
-        onSecondaryContainer = ColorKt.Color(4294967295L);
+        onSecondaryContainer = WHITE;
         tertiary = ColorKt.Color(4289047724L);
-        onTertiary = ColorKt.Color(4285758845L);
-        // Shared with onError, inverseOnSurface and surfaceBright, and equal to the literal behind
-        // ColorConstants.black.
-        tertiaryContainer = ColorKt.Color(4278190080L);
-        onTertiaryContainer = ColorKt.Color(4281414965L);
-        // Same literal as onPrimaryContainer.
-        background = ColorKt.Color(4282797646L);
+        onTertiary = GREY_737D7D;
+        tertiaryContainer = BLACK;
+        onTertiaryContainer = GREY_313535;
+        background = GREY_464E4E;
         onBackground = ColorKt.Color(4282071742L);
         // surface's literal is used by no other field in this class.
         surface = ColorKt.Color(4279506013L);
         onSurface = ColorKt.Color(4280163968L);
-        // Some colors are computed here without being kept.
-        ColorKt.Color(4280953506L);
-        // Shared with warning and info; LightColorScheme uses this literal for onBackground.
-        surfaceVariant = ColorKt.Color(4284308702L);
+        // LightColorScheme uses this color's literal for onBackground.
+        surfaceVariant = INDIGO_5D5CDE;
         onSurfaceVariant = ColorKt.Color(4290032893L);
-        outline = ColorKt.Color(4294967295L);
+        outline = WHITE;
         // Same literal as LightColorScheme.outlineVariant.
         outlineVariant = ColorKt.Color(4294099216L);
-        ColorKt.Color(4281542400L);
         error = ColorKt.Color(4285552384L);
-        ColorKt.Color(4289957125L);
-        ColorKt.Color(4292258053L);
-        onError = ColorKt.Color(4278190080L);
+        onError = BLACK;
         errorContainer = ColorKt.Color(4293088892L);
-        ColorKt.Color(4281205005L);
         onErrorContainer = ColorKt.Color(4284875806L);
-        ColorKt.Color(4289534016L);
-        inverseSurface = ColorKt.Color(4293754523L);
-        inverseOnSurface = ColorKt.Color(4278190080L);
-        inversePrimary = ColorKt.Color(4280147374L);
+        inverseSurface = PINK_ED7E9B;
+        inverseOnSurface = BLACK;
+        inversePrimary = TEAL_1DDDAE;
         surfaceTint = ColorKt.Color(4278341693L);
-        ColorKt.Color(4278561926L);
-        scrim = ColorKt.Color(4280147374L);
-        surfaceBright = ColorKt.Color(4278190080L);
-        ColorKt.Color(4279769112L);
-        // Same literal as onTertiary.
-        surfaceDim = ColorKt.Color(4285758845L);
-        surfaceContainer = ColorKt.Color(4294967295L);
-        surfaceContainerLow = ColorKt.Color(4284310885L);
-        ColorKt.Color(4285758845L);
-        surfaceContainerHigh = ColorKt.Color(4280953506L);
-        surfaceContainerLowest = ColorKt.Color(4279769112L);
-        surfaceContainerHighest = ColorKt.Color(4284310885L);
-        success = ColorKt.Color(4281414965L);
-        ColorKt.Color(4279769112L);
-        ColorKt.Color(4294967295L);
+        scrim = TEAL_1DDDAE;
+        surfaceBright = BLACK;
+        surfaceDim = GREY_737D7D;
+        surfaceContainer = WHITE;
+        surfaceContainerLow = GREY_5D6565;
+        surfaceContainerHigh = BLUE_2A2AA2;
+        surfaceContainerLowest = GREY_181818;
+        surfaceContainerHighest = GREY_5D6565;
+        success = GREY_313535;
         onSuccess = ColorKt.Color(4291899483L);
-        warning = ColorKt.Color(4284308702L);
-        onWarning = ColorKt.Color(4294967295L);
-        info = ColorKt.Color(4284308702L);
-        ColorKt.Color(4279506013L);
-        ColorKt.Color(4280953506L);
-        onInfo = ColorKt.Color(4280953506L);
+        warning = INDIGO_5D5CDE;
+        onWarning = WHITE;
+        info = INDIGO_5D5CDE;
+        onInfo = BLUE_2A2AA2;
         // gold has a literal that no other field in either scheme uses.
         gold = ColorKt.Color(4287927546L);
-        silver = ColorKt.Color(4293754523L);
-        bronze = ColorKt.Color(4284310885L);
+        silver = PINK_ED7E9B;
+        bronze = GREY_5D6565;
     }
     /**
      * Every getter returns its field unchanged and computes nothing, so a value can be changed
@@ -184,7 +191,7 @@
     }
     @Override
     public long getSurfaceContainerLow() {
-        // Equal to getSecondary, getSurfaceContainerHighest and getBronze.
+        // Equal to getSecondary, getSurfaceContainerHighest and getBronze; all read GREY_5D6565.
         return surfaceContainerLow;
     }
     @Override
@@ -197,7 +204,7 @@
     }
     @Override
     public long getSurfaceContainerLowest() {
-        // Equal to getPrimary, since both fields use one literal.
+        // Equal to getPrimary, since both fields are assigned GREY_181818.
         return surfaceContainerLowest;
     }
     @Override
@@ -214,7 +221,7 @@
     }
     @Override
     public long getSurfaceContainerHigh() {
-        // Equal to getOnInfo.
+        // Equal to getOnInfo; both read BLUE_2A2AA2.
         return surfaceContainerHigh;
     }
     @Override
@@ -223,7 +230,7 @@
     }
     @Override
     public long getPrimary() {
-        // Reads a field set at declaration rather than in the constructor.
+        // Assigned GREY_181818 in the constructor, like surfaceContainerLowest.
         return primary;
     }
     @Override
